The dial test only ever paints one time, 3:00:45. That covers the hour hand pointing right, the minute hand pointing up and the seconds hand pointing left. No hand is ever checked at any other quarter, and no afternoon hour is ever drawn. A dial that mirrors one axis would pass. So would one that puts the minute hand only at twelve, or one that draws 15:00 somewhere other than 3:00. Please extend the dial coverage: every hand should be checked at each quarter it can reach, and afternoon and evening hours should be shown to land on the same face as the morning ones.

Today test3Dial builds an aclock of size 100, paints it into a 100 by 100 image and samples pixels along the four axes from the centre (50, 50). At 3:00:45 the hour hand must be dark to the right, the minute hand above and the seconds hand to the left, and the area below must stay white. The rest of the test then toggles showSeconds and checks the centre and radius that sizeChanged gives for two shapes. Every hand is therefore checked in exactly one direction, and the "below" check is the only one that proves any direction is empty.

That leaves large gaps. Suppose the dial negated the x offset of every hand. At 3:00:45 the hour hand would then point left and the seconds hand right, so the current assertions would fail, but only by luck of which hands sit on which side. A dial that swapped the sign of y would put the minute hand below and fail too. Other faults would slip through. One is a minute hand whose angle ignored the minute value: at minute 0 it is up whatever it does. Another is an hour hand that handled only some hours. A third is an afternoon hour drawn off the twelve-hour face, since the test never paints anything past noon. The test file is the only place the dial's geometry is pinned down, so these gaps matter.

I want two new tests next to test3Dial. One turns each hand through the quarters. The other shows that afternoon and evening hours share the morning face. Their names must sort after test3Dial and before test4Exit, because the class runs in name order and the exit test ends the MIDlet. test3DialQuarters and test3DialTwelveHour both sort between the two, and neither touches the running MIDlet: they build their own aclock just as test3Dial does. I also update the header comment and the class comment to say what the dial tests now cover and that they stay off the shared MIDlet.

The sampling itself is worth sharing rather than repeating. The existing loop samples at 5, 10 and 15 pixels out along a direction, and each sample uses dark, which already tolerates one pixel of truncation through its 3x3 block. I pull this into two small helpers. hand is true when all three samples in a quarter are dark. clear is true when none of them is. A quarter is named by dx and dy, each -1, 0 or 1. test3Dial then asserts the same four things with the same messages, "hour", "minute", "seconds" and "below", only through the helpers. No check is loosened: hand fails on the first white sample, just as the old assertTrue inside the loop did, and clear fails on the first dark one. A third helper, at, builds a Calendar for a given hour, minute and second, because each new case needs one and the old three-set line would be repeated a dozen times. The local in test3Dial keeps its name at; in Java a local variable and a method can share a name, so the later paint(dial, at) still reads the same.

The hard part is choosing times that a correct dial draws exactly on a quarter, whatever finer smoothing aclock may do. I do not want to assume that the hour hand jumps from hour to hour, or that it creeps with the minutes. The existing case already hints that some creep is tolerated: at 3:00:45 the minute hand is asserted up out to 15 pixels. So I only check a hand in a direction where it sits exactly when every smaller unit is zero. The seconds hand is tested at :15 and :30 with hour and minute at 0. The minute hand is tested at :15, :30 and :45 with seconds at 0. The hour hand is tested at 6:00:00 and 9:00:00. The left seconds hand and the right hour hand are already covered by the 3:00:45 case.

For the minute cases the hour hand may creep past twelve by up to 22.5 degrees at 0:45. I therefore never ask for the up direction to be clear there, and I only assert white on the sides and below that the hour hand cannot reach. At 0:45:00, clear(rgb, 1, 0) looks at (55, 50), (60, 50) and (65, 50) with their 3x3 blocks. A hand leaning 22.5 degrees right of up crosses y = 49 at about x = 50.4, well left of x = 54, so the right side stays white. At 0:15:00, hand(rgb, 1, 0) needs those same three points dark. Under the present test nothing samples them at minute 15, so a minute hand stuck at twelve would go unnoticed. With the new case it fails at once.

For the seconds cases, 0:00:15 must be dark to the right and above, because hour and minute both point up at midnight. It must be white to the left and below. 0:00:30 must be dark below and above and white on both sides. Each hand's white checks name the directions that no hand reaches at that instant, so a stray or mirrored hand shows up.

Hour zero rather than twelve is deliberate. With HOUR_OF_DAY set to 0, the hour hand points up whether aclock reads Calendar.HOUR or reduces HOUR_OF_DAY itself, so the midnight cases depend on nothing but the face being twelve-hour.

The twelve-hour test paints with showSeconds off. It first asserts that 21:00 points the hour hand left, with the right side and below clear. Then it compares whole images: for hours 0, 3, 6 and 9 the pixels at that hour must equal the pixels twelve hours later. This is the stronger check. Take a dial that drove the hour hand at 15 degrees per hour from HOUR_OF_DAY. It would draw 21:00 at 315 degrees, and both the left sample and the pixel comparison would catch it. A dial that takes 30 degrees per hour straight from HOUR_OF_DAY lands 360 degrees further round, which is the same place. Its sine and cosine differ from the morning values only in the last bits, and truncation to int probably erases that. So the equality should hold for any correct way of reaching the twelve-hour face.

assertArrayEquals with a message comes from org.junit.Assert, which the file already imports statically, so no new import is needed. The image size, the 100 by 100 paint and dark's bounds stay as they are. Every new sample lies between 35 and 65 on each axis, well inside the 1 to 98 that dark requires.

I leave the showSeconds and sizeChanged assertions alone. They test other properties, and nothing here makes them wrong. Together with the 3:00:45 case, the new cases check every hand in every quarter it can reach on a whole unit, except the hour hand at twelve, which both midnight seconds cases assert as dark above.

@@ -3,7 +3,8 @@
  * emulator's bridge objects. The static midlet, access and display handles are set once in start
  * and shared by every test, so each test sees the state the previous one left. The tests cover
  * four things: the form layout and its ticking date field, pausing and resuming, the analogue dial
- * painted into an offscreen image, and the exit command.
+ * painted into an offscreen image, with each hand turned through the quarters and afternoon hours
+ * landing on the same face as the morning ones, and the exit command.
  */
 package clock;
 
@@ -27,6 +28,7 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless host, started once; the exit test ends it, so it goes last.
+ * The dial tests build their own aclock and leave the running MIDlet alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class mobclockTest {
@@ -55,6 +57,11 @@
             if (Math.abs(field.getDate().getTime() - System.currentTimeMillis()) < 3000) return true;
         return false;
     }
+    /** A calendar for today at the given hour of day, minute and second. */
+    static Calendar at(int hour, int minute, int second) {
+        Calendar at = Calendar.getInstance(); at.set(Calendar.HOUR_OF_DAY, hour); at.set(Calendar.MINUTE, minute); at.set(Calendar.SECOND, second);
+        return at;
+    }
 
     @Test public void test1LiveClock() throws Exception {
         Form form = form();
@@ -73,15 +80,13 @@
         assertSame(field, form().get(0)); assertTrue(ticksWithin(field, 2500));
     }
     @Test public void test3Dial() {
-        Calendar at = Calendar.getInstance(); at.set(Calendar.HOUR_OF_DAY, 3); at.set(Calendar.MINUTE, 0); at.set(Calendar.SECOND, 45);
+        Calendar at = at(3, 0, 45);
         aclock dial = new aclock(null, 100);
         // 3:00:45 puts the hour hand right, the minute hand up and the seconds hand left; below stays white.
         int[] rgb = paint(dial, at);
         // Samples at 5, 10 and 15 pixels from the centre (50, 50) along each hand.
-        for (int r = 5; r <= 15; r += 5) {
-            assertTrue("hour", dark(rgb, 50 + r, 50)); assertTrue("minute", dark(rgb, 50, 50 - r));
-            assertTrue("seconds", dark(rgb, 50 - r, 50)); assertFalse("below", dark(rgb, 50, 50 + r));
-        }
+        assertTrue("hour", hand(rgb, 1, 0)); assertTrue("minute", hand(rgb, 0, -1));
+        assertTrue("seconds", hand(rgb, -1, 0)); assertTrue("below", clear(rgb, 0, 1));
         // Twenty-five pixels out only the seconds hand reaches, so the left point is dark and the
         // right one is white.
         assertTrue("seconds hand is longer", dark(rgb, 25, 50)); assertFalse("hour hand is shorter", dark(rgb, 75, 50));
@@ -92,6 +97,44 @@
         // half the smaller side.
         dial.sizeChanged(200, 100); assertEquals(50, dial.OX); assertEquals(50, dial.OY); assertEquals(38, dial.R);
         dial.sizeChanged(80, 160); assertEquals(40, dial.OX); assertEquals(40, dial.OY); assertEquals(30, dial.R);
+    }
+    /**
+     * Turns each hand through the quarters it reaches on a whole unit. The smaller units stay at
+     * zero, so the hand under test sits exactly on its mark; white is only asserted in directions
+     * that no hand can touch at that time.
+     */
+    @Test public void test3DialQuarters() {
+        aclock dial = new aclock(null, 100);
+        // At midnight the hour and minute hands point up; the seconds hand turns right, then down.
+        int[] rgb = paint(dial, at(0, 0, 15));
+        assertTrue("seconds right", hand(rgb, 1, 0)); assertTrue("hour and minute up", hand(rgb, 0, -1));
+        assertTrue("left", clear(rgb, -1, 0)); assertTrue("below", clear(rgb, 0, 1));
+        rgb = paint(dial, at(0, 0, 30));
+        assertTrue("seconds down", hand(rgb, 0, 1)); assertTrue("hour and minute up", hand(rgb, 0, -1));
+        assertTrue("left", clear(rgb, -1, 0)); assertTrue("right", clear(rgb, 1, 0));
+        // The minute hand turns right, down and left while the seconds hand stays up; the hour
+        // hand may creep a little past twelve, but never as far as the sides or below.
+        rgb = paint(dial, at(0, 15, 0));
+        assertTrue("minute right", hand(rgb, 1, 0)); assertTrue("left", clear(rgb, -1, 0)); assertTrue("below", clear(rgb, 0, 1));
+        rgb = paint(dial, at(0, 30, 0));
+        assertTrue("minute down", hand(rgb, 0, 1)); assertTrue("left", clear(rgb, -1, 0)); assertTrue("right", clear(rgb, 1, 0));
+        rgb = paint(dial, at(0, 45, 0));
+        assertTrue("minute left", hand(rgb, -1, 0)); assertTrue("right", clear(rgb, 1, 0)); assertTrue("below", clear(rgb, 0, 1));
+        // The hour hand points down at six and left at nine, with the minute and seconds hands up.
+        rgb = paint(dial, at(6, 0, 0));
+        assertTrue("hour down", hand(rgb, 0, 1)); assertTrue("minute up", hand(rgb, 0, -1));
+        assertTrue("left", clear(rgb, -1, 0)); assertTrue("right", clear(rgb, 1, 0));
+        rgb = paint(dial, at(9, 0, 0));
+        assertTrue("hour left", hand(rgb, -1, 0)); assertTrue("minute up", hand(rgb, 0, -1));
+        assertTrue("right", clear(rgb, 1, 0)); assertTrue("below", clear(rgb, 0, 1));
+    }
+    /** Afternoon and evening hours draw the same face as the hour twelve earlier. */
+    @Test public void test3DialTwelveHour() {
+        aclock dial = new aclock(null, 100); dial.showSeconds = false;
+        int[] rgb = paint(dial, at(21, 0, 0));
+        assertTrue("hour left", hand(rgb, -1, 0)); assertTrue("right", clear(rgb, 1, 0)); assertTrue("below", clear(rgb, 0, 1));
+        for (int hour = 0; hour < 12; hour += 3)
+            assertArrayEquals("hour " + (hour + 12), paint(dial, at(hour, 0, 0)), paint(dial, at(hour + 12, 0, 0)));
     }
     static int[] paint(aclock dial, Calendar at) {
         Image image = Image.createImage(100, 100); int[] rgb = new int[100 * 100];
@@ -106,6 +149,19 @@
         for (int dy = -1; dy <= 1; dy++) for (int dx = -1; dx <= 1; dx++)
             if ((rgb[(y + dy) * 100 + x + dx] & 0xFFFFFF) != 0xFFFFFF) return true;
         return false;
+    }
+    /**
+     * True when every sample 5, 10 and 15 pixels from the centre (50, 50) towards (dx, dy) is
+     * dark; dx and dy are each -1, 0 or 1 and name one quarter of the dial.
+     */
+    static boolean hand(int[] rgb, int dx, int dy) {
+        for (int r = 5; r <= 15; r += 5) if (!dark(rgb, 50 + dx * r, 50 + dy * r)) return false;
+        return true;
+    }
+    /** True when none of those samples towards (dx, dy) is dark. */
+    static boolean clear(int[] rgb, int dx, int dy) {
+        for (int r = 5; r <= 15; r += 5) if (dark(rgb, 50 + dx * r, 50 + dy * r)) return false;
+        return true;
     }
     @Test public void test4Exit() throws Exception {
         Command exit = null; DateField field = (DateField) form().get(0);
